Starting a whole-package download when the game's metadata has no download URL, or only a blank one, still wipes the game's install-state rows and resource directory. It then hands an unusable task to the download service, and the caller may never hear that nothing can be downloaded. Such a start should fail at once through the usual download-failure callback and leave local data alone.

Today `startDownloadInstall` does no validation. When the record is null, it deletes the package's install-state rows through the database DAO and removes the resource directory from `GamePathUtils.getGameAppResourceDir`. Then it always calls `startSubDownloadInstall` on the IPC service with `config`. An existing comment says so outright: the configuration is not checked before starting. For a whole package the configuration describes the download only by `appInfo.getDownloadUrl()` and `appInfo.getSize()`. A null or blank URL therefore leaves the service with nothing to fetch. The local cleanup has already happened by then, and whether the service ever reports failure depends on code outside this flow.

The URL is the one piece of the whole-package description that makes the task meaningless when absent, so that is what I check. I leave `getSize()` alone. I would have to assume its type and meaning to judge it, and a size of zero may well be tolerated downstream. I check at the top of `startDownloadInstall`, before the deletions. That way a start that cannot proceed does not destroy install state left by an earlier run. I considered checking in the constructor, but the constructor has no way to report anything. The caller creates the flow and only later starts it, so start is where failure can be signalled.

To report the failure, I go through a fresh `WholePackageDownloadInstallInterface` and call its `downloadFail`, rather than calling `listener.downloadFail` directly. That keeps one path for failures: the adapter already skips forwarding once `isCancelled()` is true, so a flow cancelled before it starts stays silent, as it does for service callbacks. The adapter's method declares `RemoteException`, and `startDownloadInstall` declares nothing. The call therefore sits in a small private helper that catches the exception. That also keeps the start method readable. The existing comment about the configuration not being checked becomes false, so I reword it to say that nothing beyond the URL is checked before the task goes to the service.

Examples. With a null record and `getDownloadUrl()` returning null, the current code deletes the package's rows and resource directory and then calls `startSubDownloadInstall`. With the new code, `listener.downloadFail` is called once with "whole package download url is empty", nothing is deleted, and the IPC service is never looked up. A URL of three spaces behaves the same, because the check trims before testing for emptiness. With a normal URL and a non-null record, behaviour is unchanged: no deletion, and the same start call with a timestamp string and a new adapter.

`resume` and `pause` still pass `config` unconditionally. For a flow that never started, the service probably has nothing to resume or pause, so I leave them as they are. A test should cover four cases. A null URL should produce exactly one `downloadFail` and no IPC start. A blank URL should behave the same. A cancelled flow with a null URL should produce no callback at all. A valid URL should still reach `startSubDownloadInstall` and, with a null record, still clear the install-state rows.

@@ -56,6 +56,13 @@
 
     @Override
     public final void startDownloadInstall(QuickGameDownloadRecordTable downloadRecordTable) {
+        // Without a download URL the whole package cannot be fetched, so the start is reported as
+        // a download failure before any local state is touched or the service is contacted.
+        String downloadUrl = appInfo.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            reportMissingDownloadUrl();
+            return;
+        }
         // A null record starts from scratch by deleting this package's install-state rows and
         // resource directory; a non-null record leaves both in place.
         if (downloadRecordTable == null) {
@@ -63,8 +70,8 @@
                     .getAppInstallStateTableDao().deleteByPackageName(appInfo.getPackageName());
             FileUtils.deleteFiles(GamePathUtils.getGameAppResourceDir(appInfo.getPackageName()));
         }
-        // The configuration is not checked before starting, so this method always hands the task
-        // to the service. The manager instance is fetched and discarded before the IPC lookup, and
+        // Beyond the download URL the configuration is not checked, so from here the task is always
+        // handed to the service. The manager instance is fetched and discarded before the IPC lookup, and
         // the current time in milliseconds is passed as a decimal string along with a new callback
         // adapter.
         QuickSubDownloadInstallManager.getInstance();
@@ -98,6 +105,18 @@
         QuickSubDownloadInstallManager.getInstance();
         ((IQuickSubDownloadInstallIPC) IPCSingletonManager.getInstance().get(IQuickSubDownloadInstallIPC.class))
                 .cancelSubDownloadInstall(config);
+    }
+
+    /**
+     * Reports a start without a usable download URL through the same adapter the service uses, so
+     * the failure is dropped like any other callback once the flow is cancelled.
+     */
+    private void reportMissingDownloadUrl() {
+        try {
+            new WholePackageDownloadInstallInterface().downloadFail("whole package download url is empty");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
